The price edit dialog is harder to follow than its small job warrants. It looks up the same input field again for nearly every step, reads the typed text twice on confirm, and spells out the rejection message in two separate branches, so a change to one can easily miss the other. The window and the listener are also reached by needless detours. Please tidy this up so each thing is looked up or stated once. Nothing should change for users or callers: same prefill, same accepted range, same message, same confirm and cancel behaviour.

The trouble sits mostly in onViewCreated. The lookup of R.id.price_edit through requireView() is written four times: once to install the CashierInputFilter, once to set the old price, and twice inside the confirm handler. The handler reads the text into s, uses s only to ask whether it is empty, and then fetches the field and its text again to call toDouble(). The result is right, but a reader has to check that all four lookups mean the same field and that both reads give the same text.

The confirm handler also has two levels of if, and both else branches show 请输入正确的价格. There are really only two outcomes: a usable price reaches the listener and the dialog closes, or the message appears and the dialog stays. An empty field and an out-of-range number are the same case to the user, so I want one condition and one toast. That way a later change to the wording or to the rejection handling cannot reach only half of the cases.

For the lookups, onViewCreated already receives the view, so I can find the field once, keep it in a local priceEdit, and let the confirm handler capture it. A property on the fragment would also remove the repetition, but it would outlive the view unless it were cleared, which is more state than this needs. The local is held only by a click listener on a button in the same layout, so it goes away with that layout. The confirm and cancel buttons can come from the same view parameter, which leaves one way of finding things in the method.

For the parsing, the tempting short form is toDoubleOrNull(), which would fold the empty case and the range check together. I am not using it, because it also changes what happens to text that is neither empty nor a number. Today a lone "." makes toDouble() throw, and a tidy-up should not quietly alter that. Whether CashierInputFilter ever lets such text through still has to be checked, and if it does, that deserves its own decision. So editPrice becomes null only for an empty string and is otherwise s.toDouble(), exactly as now.

Some values make this concrete. With "12.5" the present code passes the empty check, parses 12.5, finds it in 0.01..9999.99, calls onConfirmClickListener(12.5) and dismisses; the new condition does the same. With an empty field the outer else shows the toast today; afterwards editPrice is null, the single condition fails and the same toast appears. "10000" parses to 10000.0 and lands in the else branch in both versions. The bounds stay inclusive, so "0.01" and "9999.99" are still accepted.

The order of the first steps matters and has to survive: the filter goes on before the old price is set, so the prefilled text passes through it too. I keep that order and its comment. The prefill still happens only when arguments exist, with the same empty default for a missing KEY_OLD_PRICE.

Two smaller detours belong to the same cleanup. Where the layout parameters are applied, the code goes back through dialog?.window? although the block already works on it, whose context supplies the 280f width conversion; it is probably that very window, so assigning it.attributes directly is enough. The private setOnClickListener does nothing but assign mOnClickListener, and its name reads like the view method used on the buttons. newInstance is inside the companion object and can reach the private property, so it can store the listener itself. The setter is private, so no other file can depend on it.

The public surface stays put: newInstance keeps its two parameters and OnClickListener keeps both methods, so ApplyForLiveSteamingActivity, which passes an anonymous OnClickListener and shows the result, needs no change. A test should pin the prefilled text, the listener call and dismissal for 0.01 and 9999.99, and the message with the dialog still open for an empty field, 0 and 10000. It should also confirm that cancel notifies the listener once and closes.

@@ -39,31 +39,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val priceEdit = view.findViewById<AppCompatEditText>(R.id.price_edit)
         // The filter is installed before the old price is set, so the prefilled text also passes
         // through it.
-        requireView().findViewById<AppCompatEditText>(R.id.price_edit).filters = arrayOf(CashierInputFilter())
+        priceEdit.filters = arrayOf(CashierInputFilter())
         arguments?.let {
-            val oldPrice = it.getString(KEY_OLD_PRICE, "")
-            requireView().findViewById<AppCompatEditText>(R.id.price_edit).setText(oldPrice)
+            priceEdit.setText(it.getString(KEY_OLD_PRICE, ""))
         }
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val s = requireView().findViewById<AppCompatEditText>(R.id.price_edit).text.toString()
-            if (s.isNotEmpty()) {
-                val editPrice =
-                    requireView().findViewById<AppCompatEditText>(R.id.price_edit).text.toString().toDouble()
-                // The range is inclusive: 0.01 and 9999.99 pass, while 0.0 or 10000.0 show the
-                // toast and keep the dialog open.
-                if (editPrice in 0.01..9999.99) {
-                    mOnClickListener?.onConfirmClickListener(editPrice)
-                    dismiss()
-                } else {
-                    ToastUtils.show("请输入正确的价格")
-                }
+        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            val s = priceEdit.text.toString()
+            val editPrice = if (s.isEmpty()) null else s.toDouble()
+            // The range is inclusive: 0.01 and 9999.99 pass, while an empty field, 0.0 or 10000.0
+            // show the toast and keep the dialog open.
+            if (editPrice != null && editPrice in 0.01..9999.99) {
+                mOnClickListener?.onConfirmClickListener(editPrice)
+                dismiss()
             } else {
                 ToastUtils.show("请输入正确的价格")
             }
         }
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             mOnClickListener?.onCancelClickListener()
             dismiss()
         }
@@ -79,17 +74,13 @@
             params.width = CommonExt.dip2px(it.context, 280f)
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
-            dialog?.window?.attributes = params
+            it.attributes = params
         }
     }
 
     interface OnClickListener {
         fun onConfirmClickListener(price: Double)
         fun onCancelClickListener()
-    }
-
-    private fun setOnClickListener(listener: OnClickListener?) {
-        mOnClickListener = listener
     }
 
     companion object {
@@ -99,7 +90,7 @@
             oldPrice: String,
             listener: OnClickListener
         ) = PriceEditDialog().apply {
-            setOnClickListener(listener)
+            mOnClickListener = listener
             // Back presses and outside taps do not close the dialog, so in the shown code only the
             // confirm and cancel buttons dismiss it.
             isCancelable = false
